The puzzle model keeps a list of highlighted cells, but nothing in it ever fills that list. Whatever the player selects, highlightedCells stays empty. The player gets no visual help seeing which cells share a row, column or box with the selection, or which cells already hold the same digit.

The model should work out the highlights itself from the current selection. That covers peers in the same row and column, the box on standard square grids, and cells holding the same filled value. The highlights should stay correct when cells are added to or dropped from the selection, or when the selection is cleared.

Today the selection state in Sudoku is a pair of transient lists, selectedCells and highlightedCells. init creates both. addCellToSelection appends to selectedCells, and isCellSelected checks membership with indexOf. Nothing ever writes to highlightedCells. The header comment presents highlighted cells as part of the transient input state, yet that part of the state has no behaviour behind it. Any view that paints highlighted cells always sees an empty list.

The cause is simple: highlights are derived data. Which cells to highlight follows entirely from the selection and the grid. The model owns both, but it never performs the derivation. Leaving it to the controller or the view would spread the row, column and box rules across layers. The model already knows grid.width, grid.height and grid.cellAt, so it is the natural place for the rule.

I want a public updateHighlightedCells that clears highlightedCells and rebuilds it from selectedCells. addCellToSelection calls it after appending. Two companions keep the list consistent in the other directions. removeCellFromSelection rebuilds only when a cell was actually removed. clearSelection empties both lists, which needs no rebuild. isCellHighlighted mirrors isCellSelected for the view. Keeping the list field public and filled in place, rather than swapping the instance, means any code that already holds highlightedCells sees the update.

The rule for one selected cell has three parts. The first is every cell in the same column or row. The second is the box, when the grid has one I can compute safely. The third is every cell whose filledValue equals the selected cell's filled value, when that value is non-empty. Selected cells are never highlighted themselves. A cell reached through two selected cells is added only once, because I check highlightedCells before adding. The emptiness test for filledValue is the same one GetFilledPercentage uses: not null and not equals(""). "Has a value" then means the same thing in both places.

The cell does not appear to carry its own coordinates. At least nothing in this class reads any. So I locate each selected cell by scanning the grid with cellAt and comparing by identity. That is quadratic in the grid size per selected cell. For a 9 by 9 grid it is trivial, and it avoids depending on fields I have not confirmed exist. If the cell cannot be found, for example a stale reference after the grid was rebuilt, the position is null. Only the same-value part then applies.

Boxes are the tricky part. The class carries a variation and a variationCode, so not every grid is guaranteed to be a classic one. I only derive a box size when the grid is square and its side is a perfect square. For 9 by 9 that gives 3; for 4 by 4 it gives 2. A 6 by 6 grid gives no box at all: the square root of 6 is not whole. Such a grid still gets row, column and same-value highlights. That is a deliberate under-approximation. Guessing 2 by 3 boxes, or boxes for irregular layouts, could highlight wrong regions, which is worse than highlighting fewer.

An example on a 9 by 9 grid: the player selects the cell at x 4, y 4, whose filledValue is "5". Today highlightedCells stays empty. With the new rule, the other 8 cells of row 4 and the other 8 of column 4 are highlighted. So are the 4 cells of the centre box at x and y 3 to 5 that lie in neither that row nor that column. On top of that come all other cells holding "5". Without any other fives that is exactly 20 cells. A second example: selecting an empty cell at 0, 0 gives 8 plus 8 plus 4, again 20 cells, and no same-value matches, since an empty value matches nothing.

Edge cases follow from the guards. If highlightedCells is null, init has not run, and the update does nothing, matching how addCellToSelection already tolerates a null selectedCells. If the grid is null or the selection is empty, the list is cleared and left empty. The constructor calls init before any grid exists, and that path never touches the new code. Deserialisation recreates empty lists in init, so restored puzzles start with no highlights, the same as with no selection.

Callers keep what they get today. selectedCells receives exactly the same elements as before. The controller's expectation that the selection equals a single cell is unaffected. isCellSelected, GetFilledPercentage and the numpad setup are untouched. The only observable difference is that highlightedCells now has contents after a selection. When the player types a digit into a selected cell, the same-value highlights go stale. The controller will probably need to call updateHighlightedCells after changing a filled value. That is why the method is public, not private.

I keep to the file's existing style. Single-statement ifs go without braces, nested loops over y then x follow GetFilledPercentage, and javadoc-style comments sit on methods whose behaviour is not obvious. I also extend the header comment and add a note on the highlightedCells field, so neither comment claims less than the class now does. The position and box-size helpers stay private, since nothing outside needs them.

Tests should pin down several things. The first is the 20-cell count for a centre selection with no matching values. The second is that adding a cell whose value appears elsewhere pulls those cells in. The third is that a selected cell is never in highlightedCells. Removing the only selected cell, and clearSelection, should both leave highlights empty. Removing a cell that was not selected should leave highlights unchanged. A non-square or 6 by 6 grid should produce row and column highlights without box cells.

@@ -1,7 +1,8 @@
 /*
  * Holds one puzzle: its grid, descriptive strings, solve state and transient input state (numpad,
  * selected and highlighted cells). init rebuilds the transient parts, which Java serialization
- * skips, and GetFilledPercentage reports progress over the cells the player can edit.
+ * skips, and GetFilledPercentage reports progress over the cells the player can edit. Highlighted
+ * cells are derived from the selection and rebuilt whenever the selection changes.
  */
 package com.caltavex.android.sudokumobile.model;
 
@@ -31,6 +32,7 @@
     public transient Numpad numpad;
 
     public transient ArrayList<SudokuCell> selectedCells;
+    // Derived from selectedCells: cells sharing a row, column or box, or the filled value, with a selected cell.
     public transient ArrayList<SudokuCell> highlightedCells;
 
     public Sudoku() {
@@ -67,11 +69,73 @@
         return selectedCells.indexOf(cell) != -1;
     }
 
+    public boolean isCellHighlighted(SudokuCell cell) {
+        return highlightedCells != null && highlightedCells.contains(cell);
+    }
+
 
     public void addCellToSelection(SudokuCell cell) {
         // Does nothing before init has created the list.
+        if (selectedCells != null) {
+            selectedCells.add(cell);
+            updateHighlightedCells();
+        }
+    }
+
+
+    public void removeCellFromSelection(SudokuCell cell) {
+        if (selectedCells != null && selectedCells.remove(cell))
+            updateHighlightedCells();
+    }
+
+
+    public void clearSelection() {
         if (selectedCells != null)
-            selectedCells.add(cell);
+            selectedCells.clear();
+        if (highlightedCells != null)
+            highlightedCells.clear();
+    }
+
+
+    /**
+     * Rebuilds highlightedCells from the current selection. A cell is highlighted when it shares a
+     * row or a column with a selected cell, a box on a square grid whose side is a perfect square,
+     * or the same non-empty filled value. Selected cells themselves are never highlighted. Call
+     * again after a filled value changes so same-value highlights stay current.
+     */
+    public void updateHighlightedCells() {
+        if (highlightedCells == null)
+            return;
+        highlightedCells.clear();
+        if (grid == null || selectedCells == null || selectedCells.isEmpty())
+            return;
+
+        int boxSize = getBoxSize();
+        for (SudokuCell selected : selectedCells) {
+            int[] position = findCellPosition(selected);
+            boolean hasValue = selected.filledValue != null && !selected.filledValue.equals("");
+
+            for (int y = 0; y < grid.height; y++) {
+                for (int x = 0; x < grid.width; x++) {
+                    SudokuCell cell = grid.cellAt(x, y);
+                    if (selectedCells.contains(cell) || highlightedCells.contains(cell))
+                        continue;
+
+                    boolean related = false;
+                    if (position != null) {
+                        related = x == position[0] || y == position[1];
+                        if (!related && boxSize > 0)
+                            related = x / boxSize == position[0] / boxSize
+                                    && y / boxSize == position[1] / boxSize;
+                    }
+                    if (!related && hasValue)
+                        related = selected.filledValue.equals(cell.filledValue);
+
+                    if (related)
+                        highlightedCells.add(cell);
+                }
+            }
+        }
     }
 
 
@@ -97,4 +161,24 @@
         // division gives NaN and Math.round returns 0.
         return Math.round(((float) filledCells / (float) totalCells) * 100);
     }
+
+
+    private int[] findCellPosition(SudokuCell target) {
+        for (int y = 0; y < grid.height; y++) {
+            for (int x = 0; x < grid.width; x++) {
+                if (grid.cellAt(x, y) == target)
+                    return new int[]{x, y};
+            }
+        }
+        return null;
+    }
+
+
+    // Boxes are only derived for square grids whose side is a perfect square, such as 4x4 or 9x9.
+    private int getBoxSize() {
+        if (grid.width != grid.height)
+            return 0;
+        int root = (int) Math.round(Math.sqrt(grid.width));
+        return root * root == grid.width ? root : 0;
+    }
 }
